When this binding receives something of the wrong type, it fails with the runtime's bare cast error. That happens if a binding variable of the wrong class is set, a non-LiveData object is reported for the search results slot, the search results hold something other than a list, or a clicked item is not an album. None of these errors says which variable, slot or clicked position was involved. I want each of these failures to name what it expected, what it actually got, and where, so the fault can be traced from the message alone. Exception types and the accepted inputs must stay as they are.

This binding takes values from four directions. setVariable takes the activity and the view model, onFieldChange receives the searchResults LiveData in slot 0, executeBindings pulls the list out of that LiveData, and onItemAction receives the clicked item. Each of these narrows an Object with a plain cast: (AlbumSearchResultActivity) value, (AlbumSearchResultViewModel) value, (LiveData<?>) object, (List) cacheRepository.getValue() and (Album) item. When the value has the wrong type, the only signal is the runtime's generic ClassCastException. At best it names the two classes. It never says that variable id 1 or 10 was being set, that the search results slot was involved, or which list position was clicked.

The cast in executeBindings is the weakest of these. By the time it runs, dirtyFlags has already been read and cleared, and the rebind usually runs later than the code that put the bad value into the LiveData. The stack trace therefore points at executeBindings and not at the producer. A message that says the view model's searchResults holds, for example, a java.lang.String instead of a java.util.List points straight at the producer. The same holds for onItemAction. The click arrives from the recycler adapter, so naming the position helps find which element of the submitted data was not an Album.

I keep ClassCastException as the thrown type everywhere. Anything that catches or expects the present failure keeps working, and only the message gets richer. I considered IllegalArgumentException for setVariable, but that changes what callers observe, and the task asks for better messages, not a new contract. For the same reason I leave Intrinsics.checkNotNullParameter(item, "item") in onItemAction alone. Its null failure and message already name the parameter, so I only add a check for non-null items of the wrong type.

Null must keep passing wherever it passes today. Casting null succeeds, so setVariable(1, null) clears the activity, a null view model clears everything, and a LiveData whose value is still null yields a null list. Every new check is therefore written as "not null and not an instance of", and null falls through to the unchanged cast. The one exception is onItemAction, where null is already rejected by the existing check before my instanceof test runs.

The checks go right before the casts they guard, so the order of side effects is unchanged. In setVariable nothing is assigned and no dirty bit is set before the check. In onFieldChange the check sits after the localFieldId test, so only slot 0 is examined, as today. In executeBindings cacheRepository is non-null inside that branch, which means the view model is non-null too, but I name the field by its fixed text instead of dereferencing anything extra. In onItemAction the Intent is now built after the type check, and nothing observable depends on that. I also have to correct the comment above the null check, because it says any other type fails at the cast, and the new check rejects it first.

Take setVariable(1, "x") as an example. Today it throws a ClassCastException carrying whatever cast text the runtime produces. Afterwards it throws a ClassCastException reading "Binding variable 1 (activity) expects com.github.selbetor.zero.music.ui.album.result.AlbumSearchResultActivity but got java.lang.String", and activity and dirtyFlags stay untouched in both cases. Another example is a click at position 3 whose item is an Integer. Today the failure is the generic cast failure at (Album) item. Afterwards the message is "Clicked item at position 3 is java.lang.Integer, expected app.db.album.Album", and no activity is started in either case.

No other part of the file has to change. invalidateAll, hasPendingBindings, the dirty-bit masks and the setData call are untouched. The constructor path used by DataBinderMapperImpl still builds the binding the same way and never passes anything through these checks.

A test should set each variable id with a wrong-type value and with null. It should assert the exception type and that the message contains the variable id, and that null is still accepted. It should report a non-LiveData object for slot 0 and check the message. It should post a non-list value into searchResults and run executeBindings to check the new text. Finally, it should call onItemAction with an album, with a foreign object, and with null. These cases pin down that an album starts the detail screen, that a foreign object fails with its position in the message, and that null still fails through the existing parameter check.

@@ -69,8 +69,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 1 sets the activity (bit 0x2) and id 10 the view model; other ids are rejected.
+        // Id 1 sets the activity (bit 0x2) and id 10 the view model; other ids are rejected. A
+        // non-null value of the wrong type fails with a message naming the variable and both types.
         if (1 == variableId) {
+            if (value != null && !(value instanceof AlbumSearchResultActivity)) {
+                throw new ClassCastException("Binding variable 1 (activity) expects "
+                        + AlbumSearchResultActivity.class.getName() + " but got " + value.getClass().getName());
+            }
             this.activity = (AlbumSearchResultActivity) value;
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -81,6 +86,10 @@
         } else if (10 != variableId) {
             return false;
         } else {
+            if (value != null && !(value instanceof AlbumSearchResultViewModel)) {
+                throw new ClassCastException("Binding variable 10 (viewModel) expects "
+                        + AlbumSearchResultViewModel.class.getName() + " but got " + value.getClass().getName());
+            }
             setViewModel((AlbumSearchResultViewModel) value);
             return true;
         }
@@ -101,6 +110,10 @@
         // ignored.
         if (localFieldId != 0) {
             return false;
+        }
+        if (object != null && !(object instanceof LiveData)) {
+            throw new ClassCastException("Field slot 0 (searchResults) expects "
+                    + LiveData.class.getName() + " but got " + object.getClass().getName());
         }
         LiveData<?> searchResults = (LiveData<?>) object;
         if (fieldId != 0) {
@@ -139,7 +152,12 @@
             // observing stops.
             updateLiveDataRegistration(0, cacheRepository);
             if (cacheRepository != null) {
-                list = (List) cacheRepository.getValue();
+                Object value = cacheRepository.getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("AlbumSearchResultViewModel.searchResults must hold a "
+                            + List.class.getName() + " but holds " + value.getClass().getName());
+                }
+                list = (List) value;
             } else {
                 list = null;
             }
@@ -192,9 +210,13 @@
     public final void onItemAction(int position, int view, Object item) {
         AlbumSearchResultActivity albumSearchResultActivity = this.activity;
         if (albumSearchResultActivity != null) {
-            // The item must be a non-null Album: null fails this check and any other type fails
-            // the cast below.
+            // The item must be a non-null Album: null fails this check, and any other type is
+            // rejected below with its class and the clicked position.
             Intrinsics.checkNotNullParameter(item, "item");
+            if (!(item instanceof Album)) {
+                throw new ClassCastException("Clicked item at position " + position + " is "
+                        + item.getClass().getName() + ", expected " + Album.class.getName());
+            }
             Intent intent = new Intent(albumSearchResultActivity, AlbumDetailActivity.class);
             intent.putExtra("Album", (Album) item);
             albumSearchResultActivity.startActivity(intent);
